Copying a family should not alter the family it copies from. Today, pasting a family into a public param group clears the source family's keys and refills them from its params, and afterwards it leaves them empty. Cloning a family group with keys does the same to the original group's families. Any keys the source held are lost, even though the user only asked for a copy. Both operations should leave the source family's keys exactly as they were. The copies must still get the same keys, the same params and the same binding to the target group as now.

Both public copy operations use the same three steps. `pastePublicParamFamily` calls `populateKeysRecursive(family)` on the source, copies it with `EcoreUtil.copy`, rebinds the clone, and then calls `cleanKeysRecursive` on both the source and the clone. `cloneFamilyGroupWithKeys` also populates every family of the original group, copies the group, and cleans the original's families again. In both cases the copy gets the right keys because the source was changed just before the copy. The source pays for it. `populateKeysRecursive` starts with `family.getKeys().clear()`, and the cleanup at the end clears them again. The comments admit this: "Any keys the source family held before are lost" and "the original ends with empty keys, as after a paste".

The keys live on the source only because `EcoreUtil.copy` is a black box here. The copy takes whatever attribute values the source has at that moment. The only way to get derived keys into the copy is to put them on the source first. That is the cause. The behaviour the user sees is the loss of the source's keys, and that matters most for families that have keys and no params. The clone-with-keys operation produces exactly such families, with keys filled and no params, so a family in a group can plausibly hold keys that nothing else can rebuild.

The fix is to write the derived keys into the copy after it exists. EMF's `EcoreUtil.Copier`, which `EcoreUtil.copy` uses internally, keeps a map from each original object to its copy. If I drive the copier myself with `copy` followed by `copyReferences`, I get the same copy `EcoreUtil.copy` would make. I can then walk the source tree, reading params from each source family and writing keys to `copier.get(sourceFamily)`. The source is only read. `EcoreUtil.Copier` is a nested type of the class the file already imports, so the only new imports are `EObject`, for the helper's parameter, and `Collections`, for a one-element root list.

I considered a simpler alternative: snapshot the source keys before populating and restore them afterwards. It is smaller, but it keeps the write-then-undo dance. It would also need a map from family to saved keys across the whole subtree. If the copy or the rebind threw halfway, the source would be left in the populated state. Reading the source and writing only the copy removes the problem instead of patching around it. I also considered walking the copy and the source in parallel by index of `getSubFamilies()`. That works while containment order is kept, but the copier's map is the exact pairing, so I use it.

For shape, I add one private helper that takes the object to copy plus the root families whose keys must be filled. It runs the copier, fills the keys and returns the copier. Both public methods use it. `populateKeysRecursive` changes from "rebuild this family's keys" to "rebuild the keys of this family's copy from this family's params". It takes the copier, looks up the target, clears and fills the target's keys with the same null checks as now, and recurses into the source's subfamilies. If no copy exists for a family, the lookup returns null. That happens if a group's family were not inside the copied tree. In that case that family's keys are skipped and its subfamilies are still visited.

The paste becomes: copy with keys, take `(ParamFamily) copier.get(family)` as the clone, rebind the clone, and clean only the clone. The clone then ends exactly as today, holding the group's params through `rebindFamilyRecursive` with empty keys. The call that cleaned the source goes away because the source no longer has anything to clean. The cloned group becomes `(ParamFamilyGroup) copier.get(originalGroup)` after copying the group with its families as roots. There is no cleanup loop anymore, and the clone keeps its filled keys as before.

Does the copy come out the same? `EcoreUtil.copy` is a `Copier` plus `copy` plus `copyReferences`, so structure, attributes and references match. One detail differs. Today the copier copies keys that were already populated. Now it first copies the source's own keys, and `populateKeysRecursive` then clears them on the copy and adds the param keys. The end state of the copy's keys is identical. The params of the copy stay empty for the same reason the comment gives: the params lie outside the copied tree, so `copyReferences` does not carry them.

An example: a source family F has keys ["old"] and params with keys "a" and "b", and one subfamily S with no keys and a param with key "c". The target group has params with keys "a" and "c". Today the paste gives a clone whose root params are [a] and whose subfamily params are [c], with empty keys everywhere. F ends with keys [] and S with keys []. With the change the clone is the same, but F still has ["old"] and S still has [].

A second example, for the clone-with-keys: a group with one family G that has keys ["x", "y"] and no params. Today G's keys are cleared and refilled from params, which gives nothing, so the cloned G gets keys [], and the original G ends with []. Both lose "x" and "y". With the change the cloned G still gets keys [], because keys are still rebuilt from params, but the original G keeps ["x", "y"]. The copy's result is unchanged on purpose. Only the damage to the source goes away.

One edge case the change does not reach. If the source family's params are the same objects as the target group's params, as when pasting within one group, the rebind adds those params to the clone's families. Because `MechanicPublicParam` has a `setFamily` link, probably bidirectional with `getParams`, EMF would move them off the source's families. That is a property of the rebind, it already happens today, and it has nothing to do with keys. So the promise I make in the comments is about the source's keys only. I do not claim the source is untouched in every respect.

Null handling stays as it is. `cloneFamilyGroupWithKeys(null)` still returns null before anything is copied. The paste still does not guard a null family; today `populateKeysRecursive` would fail on it, and now the copier returns null, so `populateKeysRecursive` still fails on the null source. I keep that out of scope. `rebindFamiliesToPublicParams` and `rebindFamilyRecursive` do not change, so a direct rebind of a clone behaves exactly as before.

Comments have to follow the new behaviour. The class header says the clone is made "avec populate des keys", and the paste's javadoc says keys are filled "temporairement". Both describe the old write-to-source approach. The trailing comment in the paste says the source's keys are lost, and the clone's javadoc says the original ends with empty keys. All of these become false and need rewording. The numbered steps inside the paste shrink from four to three.

The existing test of the clone probably asserts that the original's keys end empty, since the javadoc promised it. That assertion now has to state the opposite. Tests should pin down four things. After a paste, a source family with preset keys keeps them, including in a subfamily. After a clone-with-keys, the original families keep their preset keys while the clone's families hold the param-derived keys. The paste still yields a clone bound to the target group's params with empty keys. A key that matches no param is still dropped from the clone.

@@ -1,8 +1,10 @@
 package dressing.ui.palette;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 import param.MechanicPublicParam;
@@ -12,80 +14,93 @@
 
 /**
 * Gestionnaire des ParamFamily :
-* - Clone une famille avec populate des keys
+* - Clone une famille en remplissant les keys du clone seulement
+*   (la famille source n'est jamais modifiee)
 * - Rattache les familles aux parametres publics d'un groupe
 *   a partir des keys des parametres
 */
 public class PublicParamFamilyManager {
 
 	   /**
-	    * Clone une famille entière en remplissant temporairement les keys,
-	    * puis rattache le clone aux public params du groupe cible
+	    * Clone une famille entière, remplit les keys du clone a partir des params
+	    * de la source, puis rattache le clone aux public params du groupe cible.
+	    * Les keys de la famille source restent telles quelles.
 	    *
 	    * @param publicParamGroup groupe de parametres publics cible
 	    * @param family famille source
 	    * @return la famille clonee
 	    */
 	   public static ParamFamily pastePublicParamFamily(PublicParamGroup publicParamGroup, ParamFamily family) {
-	      // 1. Remplir les keys dans l'original
-	      populateKeysRecursive(family);
-
-	      // 2. Cloner le tout
-	      ParamFamily clone = EcoreUtil.copy(family);
+	      // 1. Cloner le tout, keys remplies sur le clone uniquement
+	      EcoreUtil.Copier copier = copyWithKeys(family, Collections.singletonList(family));
+	      ParamFamily clone = (ParamFamily) copier.get(family);
 	      
-	      //3. Rebinder les public params de la source dans le clone
+	      //2. Rebinder les public params de la source dans le clone
 	      rebindFamiliesToPublicParams(publicParamGroup, clone);
 	      
-	      // 4. Nettoyer : params = références, keys = vides
-	      cleanKeysRecursive(family);
+	      // 3. Nettoyer le clone : params = références, keys = vides
 	      cleanKeysRecursive(clone);
 
-	      // The clone's families now hold params of publicParamGroup, and both trees end with
-	      // empty keys. Any keys the source family held before are lost.
+	      // The clone's families now hold params of publicParamGroup and end with empty keys.
+	      // The keys of the source family are never written and stay as they were.
 	      return clone;
 	   }
 
 	   /**
 	    * Unlike the paste, keys stay filled on the clone so it can be rebound later. The keys are
-	    * filled before the copy, which keeps no params (they lie outside the copied tree); the
-	    * original ends with empty keys, as after a paste. Null gives null.
+	    * filled on the copy from the params of the original families; the copy keeps no params
+	    * (they lie outside the copied tree). The original keeps its keys, as after a paste.
+	    * Null gives null.
 	    */
 	   public static ParamFamilyGroup cloneFamilyGroupWithKeys(ParamFamilyGroup originalGroup) {
 		      if (originalGroup == null) return null;
 		      
-		      for (ParamFamily family : originalGroup.getFamilies()) {
-		          populateKeysRecursive(family);
-		      }
-		      
-		      ParamFamilyGroup clonedGroup = EcoreUtil.copy(originalGroup);
-		      
-		      for (ParamFamily family : originalGroup.getFamilies()) {
-		          cleanKeysRecursive(family);
-		      }
+		      EcoreUtil.Copier copier = copyWithKeys(originalGroup, originalGroup.getFamilies());
+		      ParamFamilyGroup clonedGroup = (ParamFamilyGroup) copier.get(originalGroup);
 		      
 		      return clonedGroup;
 		   }
 	   
 	   /**
-	    * Keys are rebuilt from scratch from the params' keys. Null params and params without a key
-	    * are skipped.
+	    * Copies the given object and fills the keys of the copy of every family below the given
+	    * roots from the params of the source family. Only the copies are written to; the source
+	    * tree is read. The returned copier maps each original to its copy.
 	    */
-	   private static void populateKeysRecursive(ParamFamily family) {
-		      if (family.getKeys() != null) {
-		       	 family.getKeys().clear();
+	   private static EcoreUtil.Copier copyWithKeys(EObject original, Iterable<ParamFamily> roots) {
+		      EcoreUtil.Copier copier = new EcoreUtil.Copier();
+		      copier.copy(original);
+		      copier.copyReferences();
+
+		      for (ParamFamily root : roots) {
+		         populateKeysRecursive(root, copier);
 		      }
-		      
-		      if (family.getParams() != null) {
-		         for (MechanicPublicParam param : family.getParams()) {
-		            if (param != null && param.getKey() != null) {
-		               family.getKeys().add(param.getKey());
+		      return copier;
+		   }
+
+	   /**
+	    * Keys of the copy are rebuilt from scratch from the source params' keys. Null params and
+	    * params without a key are skipped. A family without a copy gets no keys, but its
+	    * subfamilies are still visited. The source family is never modified.
+	    */
+	   private static void populateKeysRecursive(ParamFamily source, EcoreUtil.Copier copier) {
+		      ParamFamily target = (ParamFamily) copier.get(source);
+		      if (target != null) {
+		         if (target.getKeys() != null) {
+		            target.getKeys().clear();
+		         }
+
+		         if (source.getParams() != null) {
+		            for (MechanicPublicParam param : source.getParams()) {
+		               if (param != null && param.getKey() != null) {
+		                  target.getKeys().add(param.getKey());
+		               }
 		            }
 		         }
 		      }
 
-		      if (family.getSubFamilies() != null) {
-		         for (ParamFamily sub : family.getSubFamilies()) {
-		            populateKeysRecursive(sub);
+		      if (source.getSubFamilies() != null) {
+		         for (ParamFamily sub : source.getSubFamilies()) {
+		            populateKeysRecursive(sub, copier);
 		         }
 		      }
 		   }
